Debug logging creates one text file per day in the companion/log folder on external storage, and nothing ever removes them. On a device that keeps debugging on, the folder grows for as long as the app is installed, and the useful recent days get buried among stale ones. Keep only the most recent day files, 14 by default with the current one counted, and clear out older ones without anyone having to do it. The app should be able to choose another number, or keep everything. Unrelated files in that folder, and the log being written, must never be touched.

The logger names its output by day. fileName turns a stamp such as 260321 into debug_log_260321.txt, and dateStamp produces that stamp from the current date with the pattern yyMMdd. Each new day therefore means a new name, and a new name means a new file, because openWriter simply opens whatever the name points at in append mode.

What is missing is the other half of that scheme. openWriter opens the file, returns true, and is done; fileName and dateStamp only ever look at one day. Daily files usually exist so that old ones can be dropped as a unit, yet here the split by day only spreads the growth over more names. The content is not small either: the request dispatching code logs complete JSON responses through logFormatted, so one busy day can probably produce a sizeable file.

The natural moment to tidy up is when a file is opened. As the class comment says, the writer stays open between calls and is reopened when the day stamp changes, so an opening happens about once per day plus once per process start or after a close. That is exactly when the number of files can go up. Checking on every message would list a directory for each line logged, which is far too much work for something that can only change once a day.

Within openWriter I want the cleanup after the open has succeeded, just before it returns true. If the open throws FileNotFoundException the method returns false, and the next message probably tries again; cleaning up first would then repeat the directory listing for every message while storage is unavailable. The price is that old files do not get deleted to make room for a file that cannot be created. I accept that, since creating an empty file needs very little space.

The main choice is between a limit by age and a limit by number of files. Age sounds natural, but it needs the stamp turned back into a date, and the stamp has a two-digit year. SimpleDateFormat resolves such a year relative to the current clock, so a phone that boots with its clock at 1970 would read 26 as 1926 and consider every real log ancient. One bad boot would then wipe the whole history. A limit by count has no such failure: on a folder already within its limit, each newly created file pushes out at most one old one.

Counting also makes the ordering trivial. The stamp runs from year to month to day at fixed width, so sorting names sorts days. Take a folder holding debug_log_260301.txt through debug_log_260320.txt when the first message of 21 March arrives. Today the result is 21 files. With the limit at 14, the 20 older files are compared against the 13 places left beside the open one, the excess is 7, and the files for 1 to 7 March are deleted. What remains is 8 to 21 March, 14 files in all.

The open file needs explicit protection rather than reliance on being the newest. If the clock goes back, its stamp can sort before all the others. Suppose the folder holds 260308 to 260321 and the clock now says 1 January: debug_log_260101.txt is opened and would be first in line for deletion while the writer is still appending to it. So I leave the name built from currentDate out of the candidates and reserve one place for it. In this case there are 14 candidates for 13 places, and only 260308 goes.

A file left over from a clock that was wrong in the other direction, say 700101, sorts as the newest and keeps occupying a place after the clock is corrected. That costs one day of history and nothing else, which seems a fair price for not having to judge which dates are plausible.

Deleting on shared external storage calls for a narrow match. Only a name with the debug_log_ prefix, the .txt suffix and exactly six digits between them qualifies. A copy saved as debug_log_260301_crash.txt is left alone, as is the undated debug_log.txt that fileName can return for an empty date. The digit test is Character.isDigit and not a range from 0 to 9, because dateStamp formats with the default locale and some locales write the stamp in other digits. If the language is switched between such locales the two groups sort apart, so the order across the switch can be wrong; the open file is still safe.

Since the recogniser and the name builder must agree, I want the prefix, the suffix and the date pattern defined once and used by both. The values stay exactly what they are, so files already on devices are continued and are also recognised as day files. This does mean that the first opening after an update trims an existing backlog down to the limit, which is the point of the exercise, but it is a visible effect and those files do not come back.

For the option itself I add setMaxLogFiles on the instance, next to init, which is where configuration already happens. Zero or a negative number keeps everything, so anyone who wants today's behaviour can ask for it. A value of 1 leaves only the open file. I would rather not read the number from DeviceSettings, because that would need a new stored setting for something that works fine with a default of 14 and an optional call at startup.

If the limit is changed while a file is already open, waiting until the next day would be surprising, so the setter applies it immediately in that case. If no file is open it only stores the number, and the next opening uses it. The setter is synchronized because it reads writer and currentDate, which the writing path changes; that path probably holds the same instance lock, and this is worth confirming since the cleanup relies on it. Raising the limit naturally brings nothing back.

Failures stay quiet, in keeping with how openWriter treats a file it cannot open. File.list can return null, in which case there is nothing to do, and a delete that returns false is retried at the next opening because that file still counts as excess then. I do not want to report either through the logger itself, since the cleanup runs in the middle of opening the very file such a message would go to.

A test should pin down the 20-file folder above ending at 14 with the right seven gone, and a folder within the limit staying intact. It should also cover the clock-gone-back case where the open file sorts first, neighbours such as debug_log.txt and the _crash copy surviving, zero keeping everything, and a lower limit taking effect while a file is open. The folder comes from external storage, so this probably belongs in a device test or one with a substituted storage directory.

@@ -4,7 +4,8 @@
  * static entry points funnel into logDetailed, which builds the message and hands file output to
  * the lazily created singleton. The flag starts false, so init must run to read it from settings.
  * The file writer stays open between calls and is reopened when the day stamp changes; close
- * releases it and the next write reopens it.
+ * releases it and the next write reopens it. Only a limited number of day files is kept: opening a
+ * file deletes the oldest ones beyond that number, which setMaxLogFiles changes.
  */
 package com.renralia.companion.common;
 
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DebugLog {
@@ -33,6 +37,16 @@
     public static boolean enabled = false;
 
     private static String TAG = "Hll";
+
+    /**
+     * Number of day files kept unless setMaxLogFiles is called, the open one included.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 14;
+
+    // Shared by the code that names day files and the code that recognises them for deletion.
+    private static final String FILE_PREFIX = "debug_log_";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final String STAMP_PATTERN = "yyMMdd";
 
     private static String LOG_DIR = null;
 
@@ -57,6 +71,18 @@
         enabled = DeviceSettings.isDebugEnabled();
     }
 
+    /**
+     * Sets how many day files are kept, the open one included. Zero or less keeps every file.
+     * The limit is applied at once while a log file is open, otherwise when one is next opened.
+     */
+    public synchronized void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+        if (writer != null) {
+            deleteOldLogs();
+        }
+    }
+
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
     private String currentDate;
     private BufferedWriter writer = null;
 
@@ -160,6 +186,9 @@
             return false;
         }
 
+        // Only after a successful open, so that failing opens don't list the directory each time.
+        deleteOldLogs();
+
         return true;
     }
 
@@ -187,9 +216,39 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Deletes the oldest day files beyond the limit. Expects currentDate to be the day of the
+     * open file.
+     */
+    private void deleteOldLogs() {
+        if (maxLogFiles <= 0) return;
+
+        String[] names = new File(LOG_DIR).list();
+        if (names == null) return;
+
+        // The open file always stays, even when the clock went back and its stamp isn't the newest.
+        String openName = fileName(currentDate);
+        List<String> dayFiles = new ArrayList<String>();
+        for (String name : names) {
+            if (isDayFile(name) && !name.equals(openName)) {
+                dayFiles.add(name);
+            }
+        }
+
+        // The stamp runs from year to day, so name order is also day order.
+        Collections.sort(dayFiles);
+
+        // One place of the limit is taken by the open file.
+        int excess = dayFiles.size() - (maxLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that can't be deleted is tried again when a log file is next opened.
+            new File(LOG_DIR, dayFiles.get(i)).delete();
+        }
+    }
+
     private String fileName(String date) {
         if (!TextUtils.isEmpty(date)) {
-            return "debug_log_" + date + ".txt";
+            return FILE_PREFIX + date + FILE_SUFFIX;
         }
 
         return "debug_log.txt";
@@ -198,6 +257,20 @@
     private String dateStamp() {
         // Built fresh on each call; the yyMMdd text serves as both the file-name suffix and the
         // rollover key compared in write.
-        return new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    private boolean isDayFile(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return false;
+
+        String stamp = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        if (stamp.length() != STAMP_PATTERN.length()) return false;
+
+        for (int i = 0; i < stamp.length(); i++) {
+            // isDigit also accepts the non-Latin digits that some default locales put in the stamp.
+            if (!Character.isDigit(stamp.charAt(i))) return false;
+        }
+
+        return true;
     }
 }
